An avatar that has an image URL shows only a coloured disc until the picture arrives. If the picture never loads, the disc stays empty, so profiles with a broken or slow URL cannot be told apart. Keep the person's initial visible while the image is loading and after it fails, and let it give way to the picture once that has loaded, fading when crossfade is on. The initial itself must also be readable: a name with leading spaces or one starting with an emoji should not produce a blank or broken character. Existing calls should stay valid unchanged.

InitialAvatar decides between picture and letter purely on whether imageRequest is null. A non-null imageUrl always yields a request, so the AsyncImage branch runs and the letter is never composed. The existing comment admits as much: any area the image leaves empty shows only the background color. That covers the whole disc before the picture arrives, and it covers the disc permanently when the load fails.

Having a URL is not the same as having a picture. On a TV profile screen, a slow network or a dead link is ordinary, and those are the moments when a fallback is useful. The code already knows how to draw one, but it offers it only when there is no URL at all. So the choice has to depend on whether the image has loaded, not only on whether one was requested.

Take name "alice", a size of 48.dp and a URL that fails. Under the present lines imageRequest is non-null, AsyncImage draws nothing, and the user sees a plain disc. Under the new lines the letter branch is composed beneath the image, imageLoaded stays false, letterAlpha stays at 1, and "A" is shown at 19.2.sp. If the same URL loads, imageLoaded becomes true, the letter goes away and the picture is what remains.

The state I need is one Boolean, remembered with imageRequest as its key. AsyncImage accepts onSuccess and onError callbacks, so success sets the flag and an error clears it. Keying on imageRequest matters because an avatar slot can be reused for another profile: a new URL gives a new request, and the flag starts again at false instead of hiding the letter on the strength of the previous picture.

I considered passing a placeholder and an error painter to AsyncImage instead. That would mean drawing text through a Painter, while this function already draws the letter with Text, so the two forms could drift apart in size or weight. Switching to a subcomposing image would also work, but it is heavier than needed for something likely to appear in rows of profiles. Putting the letter under the image in the existing Box is the smallest step, because contentAlignment already centres it.

Leaving the letter behind the image permanently would be simpler still, but it fails for pictures with transparent areas, where the letter would show through. So the letter has to leave once the picture is there. Removing it abruptly looks wrong when crossfade is on, because the picture fades in and the disc would look empty for a moment. I therefore animate the letter's alpha to 0 over 200 ms, which is probably the same length as Coil's default crossfade, and use snap when the flag is off.

The fade should apply only on the way out. When the avatar changes to another URL, or a load ends in an error, the letter should come back at once, so the tween is chosen only if crossfade is on and imageLoaded is true. In every other case the animation spec is snap. Once letterAlpha reaches 0 the letter is no longer composed, so a loaded avatar carries no hidden text.

Accessibility needs care, because two elements now overlap. AsyncImage already has name as its contentDescription. A visible Text beneath it would add the bare letter to the semantics tree, and a screen reader might announce both. The letter under an image therefore gets clearAndSetSemantics with an empty block. The letter shown without a URL keeps its semantics, since there it is the only content the avatar has.

Now that the letter is shown far more often, its value matters more. Today it is name.firstOrNull()?.uppercaseChar(). For " alice" the first char is a space, so the avatar is blank even without any URL. For a name that starts with an emoji outside the basic plane, the first char is half of a surrogate pair, which cannot be rendered as a proper glyph. Both cases leave the same useless disc that this work is meant to remove.

The new helper trims the name and takes the first code point instead of the first char. " alice" then gives "A", a name of only spaces gives "?", and a leading emoji comes out whole. An empty name still gives "?", and "alice" still gives "A". I use Character.toUpperCase on the code point rather than uppercase() on a string, because the latter can expand one letter into two: "ß" would become "SS", while today it stays a single character.

An emoji built from several joined code points will show only its first part. Handling full grapheme clusters would need a break iterator, and the first part is still a valid, recognisable glyph, so I accept that limit. A blank but non-null imageUrl needs no separate branch either: it still produces a request, that request probably fails, and the letter stays because no success ever arrives.

Both branches now need the same letter, so I move the Text into a small private composable that takes the avatar size and derives the font size from it with the same 0.4 factor. The text stays white and bold. The comment above imageRequest says that a null URL selects the letter branch below, which no longer tells the whole story, and the comment in the Box that says the letter is not drawn behind the image becomes false. Both have to be rewritten along with the code.

The parameters of InitialAvatar do not change. I thought about a flag to turn the new behaviour off, but an empty disc is not something a caller would want on purpose, and an extra parameter on a composable would also change its compiled signature. One small effect I accept is that an image coming straight from the memory cache may show the letter for a frame or so before onSuccess runs.

A test should pin the initial first: "alice", " alice", an empty string, a blank string and a name starting with an emoji. Compose tests should then cover the picture side with a fake image loader: the letter is drawn while the request is pending and after it fails, it is gone after success, and it returns when imageUrl changes to one that has not loaded. One more check should confirm that the semantics tree holds only name while a URL is set, and the letter when there is none.

@@ -18,6 +18,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -50,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.text.modifiers.bridge.MinLinesConstrainerBridge
 import androidx.compose.foundation.text.selection.bridge.SelectionHandleBridge
@@ -278,6 +283,35 @@
     )
 }
 
+// How long the avatar letter takes to fade out under an image that fades in.
+private const val AVATAR_LETTER_FADE_MILLIS = 200
+
+/**
+ * Returns the uppercased first character of the trimmed name, or "?" for a blank one. It works on
+ * code points, so a leading emoji is kept whole instead of being cut to half a surrogate pair.
+ */
+internal fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
+@Composable
+private fun AvatarLetter(letter: String, avatarSize: Dp, modifier: Modifier) {
+    // The letter scales with the circle: a 48.dp avatar gets 19.2.sp.
+    Text(
+        text = letter,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = (avatarSize.value * 0.4f).sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Shows the image at imageUrl in a colored circle. The initial of name is shown when there is no
+ * URL, while the image is loading and after it has failed to load.
+ */
 @Composable
 @JvmStatic
 fun InitialAvatar(
@@ -296,13 +330,11 @@
         Color(android.graphics.Color.parseColor(colorHex))
     }.getOrDefault(defaultColor)
 
-    // "alice" gives "A"; an empty name has no first char and shows "?".
-    val initialLetter = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-    // The letter scales with the circle: a 48.dp avatar gets 19.2.sp.
-    val fontSize = (size.value * 0.4f).sp
+    // "alice" and " alice" both give "A"; an empty or blank name shows "?".
+    val initialLetter = avatarInitial(name)
     val context = LocalContext.current
     // The request is rebuilt only when the URL, context or crossfade flag changes. A null URL
-    // yields a null request and selects the letter branch below.
+    // yields a null request, and then the letter is all that is drawn.
     val imageRequest = remember(imageUrl, context, crossfade) {
         imageUrl?.let {
             ImageRequest.Builder(context)
@@ -311,6 +343,16 @@
                 .build()
         }
     }
+
+    // Keyed on the request, so a new URL starts as not loaded and brings the letter back.
+    val imageLoaded = remember(imageRequest) { mutableStateOf(false) }
+    // The letter fades only on its way out, and only when the image fades in as well. It returns
+    // at once when the request changes or fails.
+    val letterAlpha = animateFloatAsState(
+        targetValue = if (imageLoaded.value) 0f else 1f,
+        animationSpec = if (crossfade && imageLoaded.value) tween(AVATAR_LETTER_FADE_MILLIS) else snap(),
+        label = "avatarLetterAlpha"
+    ).value
 
     // Size, clip and background come ahead of the caller's modifier in the chain, so the circle
     // and its color are set before anything the caller adds.
@@ -321,22 +363,28 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // With any non-null URL the image takes the place of the letter. The letter is not drawn
-        // behind it, so any area the image leaves empty shows only the background color.
+        // With a non-null URL the letter sits under the image until the image has loaded. It is
+        // then removed, so transparent areas of the image show only the background color.
         if (imageRequest != null) {
+            if (letterAlpha > 0f) {
+                // The image already carries name as its description, so the letter stays out of
+                // the semantics tree here.
+                AvatarLetter(
+                    initialLetter,
+                    size,
+                    Modifier.alpha(letterAlpha).clearAndSetSemantics {}
+                )
+            }
             AsyncImage(
                 model = imageRequest,
                 contentDescription = name,
                 modifier = Modifier.size(size).clip(CircleShape),
+                onSuccess = { imageLoaded.value = true },
+                onError = { imageLoaded.value = false },
                 contentScale = ContentScale.Crop
             )
         } else {
-            Text(
-                text = initialLetter,
-                color = Color.White,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold
-            )
+            AvatarLetter(initialLetter, size, Modifier)
         }
     }
 }
